An extra interval accepts a length through setLength, and that length survives parceling, but nothing ever uses it. getLength always reports the same huge constant. The time description is always null. The value string and description never reflect the length that was set. Anything that totals or shows interval lengths therefore treats a timed extra interval as endless.

When a positive length is set, the interval should report it and show it in its descriptions. Without one, it should keep behaving as open-ended. It should also be possible to make an interval open-ended again.

Today the class keeps a private Time called length. setLength builds it from a Double of seconds, the parcel constructor reads it back, and writeToParcel writes it after the superclass state. That is the whole life of the field. getLength returns 9.9999E07 no matter what, and its own comment says the value is independent of the stored length. getTimeOrDistanceDescription returns null, getValueString returns this.toString(), and getDescription returns the bare label "Extra". A caller can set a length, but it has no effect on anything the interval reports.

The class never reads a value back out of Time. All it does with Time is build one and parcel it. So I cannot compute getLength from the Time object using only what this class already relies on. I keep a plain Double, lengthInSeconds, alongside it, and let null mean "no length set, open-ended". The Time field stays as it is, is still built in setLength, and is still written first after the superclass state, so the leading part of the parcel layout does not move. The seconds value follows it as a presence flag (an int, 1 or 0) and then the double when present. The parcel constructor reads them in the same order. Both ends of that handoff live in this class, and a parcel is an in-memory transfer rather than saved data.

I considered replacing Time entirely with the double. That would reshape the existing parcel content instead of only extending it. It would also drop a field that the rest of the class's parceling is built around, for no gain.

The magic number becomes a named constant, OPEN_ENDED_LENGTH, with the same value 9.9999E07. getLength returns it while the interval is open-ended and returns lengthInSeconds otherwise. Other interval types probably report time lengths in seconds too, which is why seconds is the natural unit to hand back. The comment inside getLength currently says the result ignores the stored length, and it now describes both cases. The file's header comment says getLength reports a constant rather than the time, so I rewrite it to describe the open-ended and bounded behaviour and the extended parcel order. The field comment on length also gains the note that it can be cleared again.

setLength needs a rule for values that make no sense as a length. Null would currently be passed straight into the Time constructor. Zero, negative, NaN and infinite values would be stored as a Time that nothing reads. I make all of those clear the length, so the interval is open-ended again. I prefer this to throwing. For every such input, getLength keeps returning exactly the constant it returns today, so no caller that passes such a value now sees a new exception. The one visible difference is that setLength(null) now quietly clears instead of handing null to Time. The check is written as !(timeInSeconds > 0) so that NaN falls into the clearing branch along with zero and negatives.

Besides the implicit clearing, callers get two small public methods. clearLength resets both fields to null. isOpenEnded reports whether lengthInSeconds is null. Every method that reports the length branches on isOpenEnded, so the rule lives in one place.

For display I add a private formatLength. It rounds lengthInSeconds to whole seconds with Math.round and splits the result into hours, minutes and seconds. It prints h:mm:ss when there is at least one hour and m:ss otherwise, using String.format with Locale.US so digits do not change with the device locale. That needs java.util.Locale imported next to the existing java.util imports.

getTimeOrDistanceDescription returns null while open-ended, as now, and the formatted length otherwise. getValueString keeps this.toString() for the open-ended case and returns the formatted length when bounded. getDescription keeps the fixed, unlocalized "Extra" when open-ended and becomes "Extra " followed by the formatted length when bounded. Its comment about the fixed label stays accurate for the base text. I do not move to string resources, because getDescription receives no Context.

Take a fresh interval and call setLength(90.0). Today getLength returns 9.9999E07, getTimeOrDistanceDescription returns null and getDescription returns "Extra". Afterwards getLength returns 90.0, getTimeOrDistanceDescription and getValueString return "1:30", and getDescription returns "Extra 1:30".

With setLength(3725.0), getLength returns 3725.0 and the text is "1:02:05". With setLength(-5.0), or with no call at all, getLength stays 9.9999E07, the time description stays null and the description stays "Extra", exactly as today.

One edge is a tiny positive length such as 0.4. It counts as bounded, so getLength returns 0.4, but it rounds to "0:00" for display. That is acceptable, since it really is under a second. A value like 89.6 rounds to 90 and prints "1:30", while getLength still reports the exact 89.6. Very large values just produce a large hour count, and the format has no upper limit to overflow.

A test should pin down several things. An unset interval reports the constant and a null time description. Setting 90.0 yields 90.0 and "1:30". Null, zero, negative and NaN each leave or return the interval open-ended. clearLength undoes a previous setLength. Parceling round-trips both states: write an interval with a length and one without, read them back through CREATOR, and check that getLength and getDescription match the originals. That confirms the flag and double are read in the order they are written, after the Time.

@@ -1,8 +1,9 @@
 /*
- * Describes an open-ended steady-pace interval that has no trigger, no units, no split units and
- * no spoken resource ids. Its stored length is a time, set in seconds through setLength or
- * restored from a parcel, yet getLength reports a fixed constant rather than that time. Parceling
- * writes the superclass state followed by the length.
+ * Describes a steady-pace extra interval that has no trigger, no units, no split units and
+ * no spoken resource ids. It is open-ended until a positive length in seconds is set through
+ * setLength; while open-ended getLength reports a fixed constant, otherwise the set length, which
+ * the descriptions then also show. Parceling writes the superclass state followed by the length
+ * as a Time, a presence flag and the length in seconds.
  */
 package com.ixmevel.callevel.trips.training;
 
@@ -15,15 +16,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ExtraInterval class for running sessions
  */
 public class ExtraInterval extends Interval {
     /**
-     * Stays null after the no-arg constructor until setLength is called.
+     * Length reported by getLength while no length is set.
+     */
+    private static final double OPEN_ENDED_LENGTH = 9.9999E07;
+
+    /**
+     * Stays null after the no-arg constructor until setLength is called with a positive length,
+     * and is cleared again by clearLength.
      */
     private Time length;
+
+    /**
+     * The set length in seconds, or null while the interval is open-ended.
+     */
+    private Double lengthInSeconds;
 
     /**
      * Creates the Parcelable.Creator instance for this class
@@ -49,26 +62,78 @@
         ClassLoader classLoader = Time.class.getClassLoader();
         // Read after the superclass fields, matching the order in writeToParcel.
         length = in.readParcelable(classLoader);
+        // Followed by a presence flag and the length in seconds, matching writeToParcel.
+        if (in.readInt() == 1) {
+            lengthInSeconds = in.readDouble();
+        } else {
+            lengthInSeconds = null;
+        }
     }
 
     public ExtraInterval() {
         super(IntervalPace.STEADY);
     }
 
+    /**
+     * Sets the length of this interval. A null, non-positive, NaN or infinite value makes the
+     * interval open-ended again.
+     *
+     * @param timeInSeconds the length in seconds
+     */
     public void setLength(Double timeInSeconds) {
+        if (timeInSeconds == null || !(timeInSeconds > 0) || Double.isInfinite(timeInSeconds)) {
+            clearLength();
+            return;
+        }
         // E.g. 90.0 becomes a Time of 90 seconds.
         this.length = new Time(timeInSeconds, Time.TimeUnits.SECONDS);
+        this.lengthInSeconds = timeInSeconds;
+    }
+
+    /**
+     * Makes this interval open-ended again.
+     */
+    public void clearLength() {
+        this.length = null;
+        this.lengthInSeconds = null;
+    }
+
+    /**
+     * @return true if no length is set for this interval
+     */
+    public boolean isOpenEnded() {
+        return lengthInSeconds == null;
     }
 
     @Override
     public String getTimeOrDistanceDescription() {
-        return null;
+        if (isOpenEnded()) {
+            return null;
+        }
+        return formatLength();
     }
 
     @Override
     public double getLength() {
-        // A fixed constant, independent of the stored length field.
-        return 9.9999E07;
+        // A fixed constant while open-ended, otherwise the set length in seconds.
+        if (isOpenEnded()) {
+            return OPEN_ENDED_LENGTH;
+        }
+        return lengthInSeconds;
+    }
+
+    /**
+     * @return the set length as h:mm:ss, or as m:ss below one hour
+     */
+    private String formatLength() {
+        long totalSeconds = Math.round(lengthInSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -78,7 +143,10 @@
 
     @Override
     public String getValueString() {
-        return this.toString();
+        if (isOpenEnded()) {
+            return this.toString();
+        }
+        return formatLength();
     }
 
     @Override
@@ -111,7 +179,10 @@
     @Override
     public String getDescription() {
         // A fixed, unlocalized label, unlike the string resources used by the cooldown interval.
-        return "Extra";
+        if (isOpenEnded()) {
+            return "Extra";
+        }
+        return "Extra " + formatLength();
     }
 
     @Override
@@ -120,5 +191,11 @@
 
         // Written after the superclass state so the parcel constructor reads it back in order.
         dest.writeParcelable(length, flags);
+        if (lengthInSeconds != null) {
+            dest.writeInt(1);
+            dest.writeDouble(lengthInSeconds);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
